The backing bank list fixes its look in code: the divider lines inside a group are always indented 25dp, and the space after a division row is always 10dp. A screen with a different row layout, or one that wants its groups packed together, cannot ask for anything else.

Let a screen choose both distances in dp, read them back, and change them while the list is showing. Negative values count as zero. With no space between groups, the border must not show as a doubled line. Screens that choose nothing must look exactly as they do now.

The adapter draws its separators itself. For each row it sets a left margin on topLine, decides whether topLine and bottomLine are visible, and sets a bottom margin on ll_backingBanksItem_box. Two distances drive all of that: a 25dp indent for lines inside a group and a 10dp gap below a division row. Both are literals in the middle of convert, so the only way to get another spacing today is to change the adapter for everybody.

The indent is also written three times: in the division branch, in the last-row branch and in the plain branch. All three describe the same visual rule, that a line inside a group starts a little way in from the left. If only one of them became adjustable, the lines within a single group would stop lining up, so the three have to read the same value.

I want two settings on the adapter, one for the indent and one for the gap, both in dp because that is what dp2px is already given here. They start at 25 and 10. BackingBanksActivity creates the adapter with just a context, and that construction has to go on compiling and giving the same picture, so the constructor stays as it is and the settings are separate calls with matching getters.

Extra constructor parameters would be the obvious alternative. I prefer setters because two neighbouring int arguments are easy to swap without noticing, and because a screen may want to change the spacing after the list is already up. Dimension resources would be another route, but they fix one value per configuration rather than per screen, and they would need files beyond this class.

Changing a value on a visible list has to redraw it, since margins are only applied when a row is bound. Each setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so repeating the current value costs nothing. A full refresh is right because any row may be affected. The platform forbids that call while the list is computing its layout, so the setters belong in screen code and not inside binding.

Negative numbers need a decision. A negative bottom margin would pull the following row up over the division row, and a negative indent would push the line past the left edge; neither is a useful look. I treat anything below zero as zero and say so in the method comments. Throwing would be stricter, but for a cosmetic distance a harmless fallback seems enough, and the getter shows the value that was actually kept.

The gap of zero is the case that takes more than replacing a literal. A division row that reaches the division branch currently shows its bottomLine unconditionally, which makes sense while 10dp of space separates it from the next group. With no space, the next row's topLine lands directly beneath that bottomLine, and the border between two groups looks twice as thick as any other line. So the bottom line of a division row should be shown when the gap is greater than zero, or when the row is the last one and nothing below it can draw the border.

Take five rows where positions 2 and 4 are divisions. Now, position 2 gets a visible bottomLine and a bottom margin of dp2px(context, 10). With the defaults, the new condition starts with 10 > 0, so the line is still visible and the margin is the same. With the gap set to 0, position 2 evaluates 0 > 0 and then 2 == 4, both false, so its bottomLine is hidden and the margin is dp2px(context, 0). Position 4 evaluates 4 == 4, so the end of the list keeps its closing line.

For the indent, take a plain row in the middle of a group. It gets dp2px(context, 25) today and still does by default; after choosing 40 it gets dp2px(context, 40), and after choosing -5 it gets dp2px(context, 0), a full-width line. A division row bound right after another one that took the division branch keeps a margin of 0 whatever the setting, because the isDivision check comes before the indent is consulted. That is correct: such a row starts its own group.

Drawing here depends on the row bound just before, through nextPosition and isDivision, and I leave that mechanism alone. It does mean that a refresh in the middle of a scrolled list probably has the same dependence on binding order that scrolling already has. Making the rows independent of that order would be a separate piece of work with its own visual consequences, and mixing it in would make it harder to show that the default look is untouched.

Some comments state the numbers as facts: the header mentions a 10dp gap, the isDivision description mentions the 25dp indent, and the remark about recycled rows mentions the 10dp gap again. Once the distances can vary, those would mislead, so they should speak of the indent and the gap in general, with the defaults given in the header.

A test should first pin the defaults: getters returning 25 and 10, and unchanged margins and line visibility for a list mixing plain and division rows. It should then set the gap to 0 and check that a division row in the middle has no bottom line while a division row at the end still has one. Finally, it should check that a negative value reads back as 0, and that setting the current value again triggers no refresh while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Lists backing banks as rows with an icon and a name, drawing top and bottom divider lines and a
- * 10dp gap after items flagged as divisions. convert keeps state across calls in nextPosition and
+ * gap after items flagged as divisions. The indent of the lines inside a group and the gap are 25dp
+ * and 10dp unless the screen sets others. convert keeps state across calls in nextPosition and
  * isDivision, so how a row is drawn depends on the row bound just before it. Bank icons come from
  * StaticConfig.bankIconIds, with a "default" key used when the name has no entry.
  */
@@ -26,12 +27,61 @@
   private int nextPosition = -2;
   /**
    * True when the row bound just before was a division row, so a division row that directly
-   * follows it gets a top line without the 25dp indent.
+   * follows it gets a top line without the indent.
    */
   private boolean isDivision = false;
+  /**
+   * Left indent, in dp, of the top lines inside a group; never negative.
+   */
+  private int lineIndent = 25;
+  /**
+   * Space, in dp, left below a division row; never negative. At 0 the groups touch, and the border
+   * between them is drawn by the top line of the lower row alone.
+   */
+  private int divisionGap = 10;
 
   public BackingBanksAdapter(Context context) {
     super(context, R.layout.i__banks__in__backing_banks);
+  }
+
+  /**
+   * Left indent, in dp, of the top lines inside a group.
+   */
+  public int getLineIndent() {
+    return lineIndent;
+  }
+
+  /**
+   * Sets the left indent, in dp, of the top lines inside a group and redraws the rows. Rows that
+   * draw a full-width top line do not use it. A negative value counts as 0.
+   */
+  public void setLineIndent(int lineIndent) {
+    int indent = Math.max(0, lineIndent);
+    if (indent == this.lineIndent) {
+      return;
+    }
+    this.lineIndent = indent;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Space, in dp, left below a division row.
+   */
+  public int getDivisionGap() {
+    return divisionGap;
+  }
+
+  /**
+   * Sets the space, in dp, left below a division row and redraws the rows. A negative value counts
+   * as 0, which packs the groups together with a single line between them.
+   */
+  public void setDivisionGap(int divisionGap) {
+    int gap = Math.max(0, divisionGap);
+    if (gap == this.divisionGap) {
+      return;
+    }
+    this.divisionGap = gap;
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(BaseViewHolder holder, BackingBanksBean backingBanksBean) {
@@ -49,9 +99,11 @@
       isDivision = false;
     } else {
       if (backingBanksBean.isDivision()) {
-        CommonUtil.setMargins(holder.getView(R.id.topLine), isDivision ? 0 : DensityUtil.dp2px(context, 25), 0, 0, 0);
+        CommonUtil.setMargins(holder.getView(R.id.topLine), isDivision ? 0 : DensityUtil.dp2px(context, lineIndent), 0, 0, 0);
         holder.setVisible(R.id.topLine, true);
-        holder.setVisible(R.id.bottomLine, true);
+        // Without a gap the next row's top line lies directly below this row, so a bottom line here
+        // would double it; only the last row still needs its own.
+        holder.setVisible(R.id.bottomLine, divisionGap > 0 || holder.getAdapterPosition() == getData().size() - 1);
         // nextPosition is only armed when a non-division row follows; it is reset when the next
         // row is also a division or this is the last row.
         if (holder.getAdapterPosition() + 1 < getData().size()) {
@@ -66,13 +118,13 @@
         isDivision = true;
       }
       else if (holder.getAdapterPosition() == getData().size() - 1) {
-        CommonUtil.setMargins(holder.getView(R.id.topLine), DensityUtil.dp2px(context, 25), 0, 0, 0);
+        CommonUtil.setMargins(holder.getView(R.id.topLine), DensityUtil.dp2px(context, lineIndent), 0, 0, 0);
         holder.setVisible(R.id.topLine, true);
         holder.setVisible(R.id.bottomLine, true);
         isDivision = false;
       }
       else {
-        CommonUtil.setMargins(holder.getView(R.id.topLine), DensityUtil.dp2px(context, 25), 0, 0, 0);
+        CommonUtil.setMargins(holder.getView(R.id.topLine), DensityUtil.dp2px(context, lineIndent), 0, 0, 0);
         holder.setVisible(R.id.topLine, true);
         isDivision = false;
       }
@@ -80,8 +132,8 @@
     }
 
     // Each row sets its own bottom margin, so a recycled row that was a division does not keep its
-    // 10dp gap.
-    CommonUtil.setMargins(holder.getView(R.id.ll_backingBanksItem_box), 0, 0, 0, DensityUtil.dp2px(context, backingBanksBean.isDivision() ? 10 : 0));
+    // gap.
+    CommonUtil.setMargins(holder.getView(R.id.ll_backingBanksItem_box), 0, 0, 0, DensityUtil.dp2px(context, backingBanksBean.isDivision() ? divisionGap : 0));
   }
 
   @Override public long getItemId(int position) {
